Cancelling an inspection or an unbox request from the package detail screen reports success and then stops. The package data the screen received earlier still describes the state before the cancellation, and the presenter only fetches it again if the screen makes a separate call, which shows no progress. A screen should be able to ask, as part of either cancellation, for a given package to be loaded again once the cancellation has succeeded, with progress shown during that load and its outcome reported like any other package load. Cancellations that do not ask for this must behave as they do today.

Both cancel methods hand their request to `run`, which shows progress, dismisses it when an answer arrives, and then either calls `onSuccess` or shows `response.error`. For `cancelInspection`, `onSuccess` is only `view.onCancelInspectionSuccess()`, and for `cancelUnbox` it is only `view.onCancelUnboxSuccess()`. Neither path touches the package data, although a cancellation very likely changes what the server would return for that package. So the gap is that the presenter can both cancel and load, but cannot do the second as a consequence of the first.

A screen can already work around this by calling `loadPackageInfo` from its success callback. That leaves two weaknesses. Both callbacks have to repeat the same follow-up, and `loadPackageInfo` never calls `showProgress`, so after a cancellation the user would look at old data with no sign that new data is on its way. A silent load may be fine when the screen opens, because the screen may have its own way of showing that, but it suits a refresh after a user action less well.

The presenter does not store a package number, so the caller has to supply one. I give both cancel methods an optional second parameter, `reloadPackageNo`, which defaults to null. The alternative is to remember the number from the last `loadPackageInfo` call and always reload. That would send an extra request for every existing caller and deliver an extra `onPackageInfoSuccess` or `onPackageInfoFailed` that nobody asked for. An explicit argument keeps the behaviour opt-in. `TensoPackageDetailActivity` creates this presenter and implements `PackageDetailViewer` itself, so it already has the callbacks through which the reload reports.

The load itself should exist only once, because its rule that a successful answer without data counts as a failure must hold for a reload too. I therefore move the body of `loadPackageInfo` into a private `requestPackageInfo` with a `withProgress` flag. `loadPackageInfo` keeps its signature and passes false, so an ordinary load still makes no progress calls. With true, progress is shown before the request and dismissed at the start of both the answer handler and the error handler, ahead of whichever package callback follows. Dismissing in only one of them would leave the progress on screen after the other outcome.

Order matters in `run`. I keep `dismissProgress` first and `onSuccess` second, and start the reload only after that. The view therefore hears about the cancellation exactly as it does now, and a message it shows there is not covered by progress from the first request. The cost is that progress goes away briefly and comes back for the second request. Holding it across both would avoid that, but the success callback would then run while progress is still up, which is a different contract from today's, so I prefer the short gap.

Take `cancelInspection(42)` with a successful answer. At present the view receives `showProgress(null)`, `dismissProgress()` and `onCancelInspectionSuccess()`, and the same three calls follow under the new code because `reloadPackageNo` is null. With `cancelInspection(42, "P1")`, those three calls are followed by `showProgress(null)`, a detail request for "P1", `dismissProgress()`, and then `onPackageInfoSuccess(data)` if the answer is successful and carries data.

The failure cases split cleanly. If the cancel request is answered with `isSuccess` false, the view gets `response.error` in the bottom toast and no reload starts, even when a package number was given, because nothing has changed that is worth fetching. If the cancellation succeeds but the reload fails, the success callback has already run and the failure arrives separately through `onPackageInfoFailed`. That is accurate, since the cancellation did take effect. It still has to be checked that a screen using the option reacts sensibly to that callback while it is already displaying a package.

A screen that closes itself in the success callback should leave the argument out, since a reload would only show progress on a screen that is going away. The comments on the two cancel methods say where the reload outcome arrives, and the comment on `run` states that the reload comes after `onSuccess`. The file's opening comment also needs to mention the reload, because it describes what `run` is for.

Tests should pin the sequence of view calls for both cancel methods, with and without a package number. They should also cover a rejected cancellation with a number given, which must send no detail request, and a reload that ends in a network error or in a successful answer without data, where progress must be dismissed before `onPackageInfoFailed`. A plain `loadPackageInfo` should be checked to make no progress calls at all.

@@ -1,6 +1,7 @@
 /*
  * Each method builds a new API client, reports its outcome through PackageDetailViewer and
- * registers its subscription with addDisposable. Both cancel requests go through run. run and
+ * registers its subscription with addDisposable. Both cancel requests go through run, which loads
+ * the package again after a success when it is given a package number. run and
  * deleteEntry both send request failures to onError, which dismisses the progress they showed.
  */
 package com.prirezo.ui.tenso
@@ -21,10 +22,20 @@
 class PackageDetailPresenter : BasePresenter<PackageDetailViewer>() {
 
     fun loadPackageInfo(packageNo: String) {
+        requestPackageInfo(packageNo, false)
+    }
+
+    /**
+     * With withProgress set, progress is shown until the answer or the failure arrives and is
+     * dismissed before the outcome is reported. Without it the load makes no progress calls.
+     */
+    private fun requestPackageInfo(packageNo: String, withProgress: Boolean) {
+        if (withProgress) view.showProgress(null)
         addDisposable(RetrofitWrapper.Builder()
             .convertFactory(RestfulConverterFactory.create(TensoPackageNewVO::class.java))
             .build().api.getTensoDetail(packageNo)
             .subscribe({ response: RestfulResponse<TensoPackageNewVO> ->
+                if (withProgress) view.dismissProgress()
                 val data = response.data
                 // A successful answer that carries no data still counts as a failure; a null
                 // message is passed on as an empty string.
@@ -34,6 +45,7 @@
                     view.onPackageInfoFailed(response.message ?: "")
                 }
             }, { throwable: Throwable ->
+                if (withProgress) view.dismissProgress()
                 view.onPackageInfoFailed(ResponseHandlers.getNetworkErrorMessage(throwable))
             }))
     }
@@ -51,23 +63,46 @@
             }, this::onError))
     }
 
-    fun cancelInspection(inspectionId: Long) {
-        run(RetrofitWrapper.Builder().build().api.cancelInspection(inspectionId)) { view.onCancelInspectionSuccess() }
+    /**
+     * When reloadPackageNo is given, that package is loaded again after a successful cancellation.
+     * The outcome of the reload arrives through onPackageInfoSuccess or onPackageInfoFailed.
+     */
+    fun cancelInspection(inspectionId: Long, reloadPackageNo: String? = null) {
+        run(
+            RetrofitWrapper.Builder().build().api.cancelInspection(inspectionId),
+            reloadPackageNo
+        ) { view.onCancelInspectionSuccess() }
     }
 
-    fun cancelUnbox(unboxId: Long) {
-        run(RetrofitWrapper.Builder().build().api.cancelTensoUnbox(unboxId)) { view.onCancelUnboxSuccess() }
+    /**
+     * reloadPackageNo works as in cancelInspection.
+     */
+    fun cancelUnbox(unboxId: Long, reloadPackageNo: String? = null) {
+        run(
+            RetrofitWrapper.Builder().build().api.cancelTensoUnbox(unboxId),
+            reloadPackageNo
+        ) { view.onCancelUnboxSuccess() }
     }
 
     /**
      * Shows progress and dismisses it on any answer. It runs onSuccess only when isSuccess is true
-     * and otherwise shows response.error.
+     * and otherwise shows response.error. A requested reload starts after onSuccess and shows its
+     * own progress.
      */
-    private fun run(request: Observable<HttpBaseResponse>, onSuccess: () -> Unit) {
+    private fun run(
+        request: Observable<HttpBaseResponse>,
+        reloadPackageNo: String?,
+        onSuccess: () -> Unit
+    ) {
         view.showProgress(null)
         addDisposable(request.subscribe({ response: HttpBaseResponse ->
             view.dismissProgress()
-            if (response.isSuccess) onSuccess() else view.showBottomToast(response.error)
+            if (response.isSuccess) {
+                onSuccess()
+                if (reloadPackageNo != null) requestPackageInfo(reloadPackageNo, true)
+            } else {
+                view.showBottomToast(response.error)
+            }
         }, this::onError))
     }
 
